In the instance tree builder, the traversals of POU elements, structure elements, POU types, array types and the software configuration each end with the same hand-written state handling: turn a skipped subtree back into normal work, then run the end action only if the traversal is still working. Only one of the five copies explains why. The order of the two steps matters, and a slip in one copy would leave an end action out. Please have this rule stated and explained once, with all five traversals following it. The resulting tree, the reported problems and the order of actions must stay as they are.

Five traversal methods close in the same way. Each asks whether the state is NO_TRAVERSAL and, if so, sets it to WORKING. Each then asks whether the state is WORKING and only in that case calls its own end action, such as actOnStructElementEnd or actOnArrayTypeEnd. Nothing in those closing lines differs between the methods except the end action and its argument. This is one rule of the visitor, written out five times.

The rule is less trivial than it looks. NO_TRAVERSAL means that one subtree is skipped, not that the walk is over, so the state has to be reset before the parent moves on to the next sibling. The reset also has to come before the check for WORKING, because otherwise a skipped subtree would never get its end action. At present only the POU element traversal says why the reset exists. Someone reading the structure element or array version has to work it out or happen to find that comment. There is no wrong result today; the weakness is that five copies must be kept in step by hand.

I want one private method that does the reset and then answers whether the end action is due. Each traversal then has a single condition around its end action. Returning a boolean fits because the reset and the check always occur together in these places. A method that only did the reset would still leave every caller with a second state check to put in the right order, which is the part that is easy to get wrong.

A larger step would be a common traversal skeleton that takes the begin action, the body and the end action as parameters. I decide against it. The POU type traversal restores its name stack just before the closing part, and the bodies above the other closings are probably just as individual, so passing them around would hide more than it saves. Moving the method up into the parent visitor is also tempting, since other visitors probably close their traversals alike, but that has to be checked class by class and goes beyond this builder.

Take a structure element whose type asks to be skipped, so the state is NO_TRAVERSAL when the closing part is reached. Under the present lines the first condition holds, the state becomes WORKING, the second condition holds and actOnStructElementEnd runs. With the shared method the same reset happens inside it, it returns true, and actOnStructElementEnd runs with the state at WORKING. If the state is already WORKING, both forms leave it alone and run the end action.

The other case is a traversal that has been stopped completely, so the state is neither NO_TRAVERSAL nor WORKING. Today both conditions fail: the state is untouched and the end action is left out. The shared method skips its reset and returns false, so the result is identical. For a POU element this also means that the name is not popped and the name stack stays unbalanced after a stop, as the comment there already says. I keep that comment where it is, because it concerns that end action in particular, and move the explanation of the skipped subtree to the shared method, where it holds for all five.

The sequence of calls to getState and setState is the same as before, so it does not matter whether the parent class does anything special in them. The method is private, and the two configuration analyzers that create this builder only use its constructor and the setters for the type table and the tree root, so nothing changes for them. No import is needed, since VisitorStateEnum is already used in these same lines.

A test should pin the three outcomes rather than the method itself. A skipped element followed by an ordinary sibling should still have its end action run, and the sibling should be walked with a correct instance name. An element walked normally should get its end action exactly once. After a complete stop, no further end action should run and the state should remain stopped. Checking this for a structure element and an array covers nested closings too, where an inner reset must leave the outer traversal in the working state.

@@ -515,15 +515,9 @@
 				pouElementType.acceptWalker(this);
 			}
 		}
-		// NO_TRAVERSAL only skips this subtree; going back to WORKING lets the parent continue
-		// with its siblings.
-		if (getState() == VisitorStateEnum.NO_TRAVERSAL) {
-			setState(VisitorStateEnum.WORKING);
-		}
-
 		// The end action, and so the pop of the name, runs only when WORKING; after a complete
 		// stop the name stack is left unbalanced.
-		if (getState() == VisitorStateEnum.WORKING) {
+		if (resumeAfterSubtree()) {
 			actOnPouElementEnd(pouElement);
 		}
 	}
@@ -548,11 +542,7 @@
 			}
 		}
 
-		if (getState() == VisitorStateEnum.NO_TRAVERSAL) {
-			setState(VisitorStateEnum.WORKING);
-		}
-
-		if (getState() == VisitorStateEnum.WORKING) {
+		if (resumeAfterSubtree()) {
 			actOnStructElementEnd(structElement);
 		}
 	}
@@ -615,11 +605,7 @@
 			this.nameStack = nameStack;
 		}
 
-		if (getState() == VisitorStateEnum.NO_TRAVERSAL) {
-			setState(VisitorStateEnum.WORKING);
-		}
-
-		if (getState() == VisitorStateEnum.WORKING) {
+		if (resumeAfterSubtree()) {
 			actOnPouTypeEnd(pouType);
 		}
 	}
@@ -662,11 +648,7 @@
 			}
 		}
 
-		if (getState() == VisitorStateEnum.NO_TRAVERSAL) {
-			setState(VisitorStateEnum.WORKING);
-		}
-
-		if (getState() == VisitorStateEnum.WORKING) {
+		if (resumeAfterSubtree()) {
 			actOnArrayTypeEnd(arrayType);
 		}
 	}
@@ -695,17 +677,28 @@
 			}
 		}
 
+		if (resumeAfterSubtree()) {
+			actOnSoftwareConfigurationEnd(swConfig);
+		}
+	}
+
+
+	// === GENERAL HELPER METHODS BELOW ===
+
+	/**
+	 * Closes the traversal of a subtree. NO_TRAVERSAL only skips that subtree, so the state goes
+	 * back to WORKING and the parent can continue with its siblings. Any other state is kept.
+	 *
+	 * @return True if the end action of the traversed element has to be carried out, false if the
+	 * traversal has been stopped.
+	 */
+	private boolean resumeAfterSubtree() {
 		if (getState() == VisitorStateEnum.NO_TRAVERSAL) {
 			setState(VisitorStateEnum.WORKING);
 		}
 
-		if (getState() == VisitorStateEnum.WORKING) {
-			actOnSoftwareConfigurationEnd(swConfig);
-		}
-	}
-
-
-	// === GENERAL HELPER METHODS BELOW ===
+		return getState() == VisitorStateEnum.WORKING;
+	}
 
 	/**
 	 * Searches the type table for this name and gets the type, falling back to the internal types.
